A load-planning message whose on/off flags are missing cannot be read safely. When the server omits done_flag, confirmflag or one of the three cancel-request flags, or sends it as null, the getter returns null. A newly created message has the same problem. The list and the detail screen compare these values with "1" directly, so one incomplete record can crash them. A flag without a value should read as "0", meaning off. Flags that do hold a value must read exactly as received, and the JSON field names, stored values and log text must stay unchanged.

The model carries five strings that are really switches: done_flag, confirmflag, sendcancelreqflag, backcancelreqflag and confirmcancelreqflag. Each getter hands back its field untouched, so a flag that never got a value comes out as null. That is a third state beside on and off, and nothing in the class says what a reader should make of it.

The readers do not expect that third state. The list adapter asks getDone_flag().equals("1"), and the detail screen asks the same of the other four, always calling equals on the returned value. With null in hand, that call throws a NullPointerException instead of answering no.

There are two ways to get there. The first is the JSON: the header says the records are parsed by a default Gson that matches keys to field names, so a missing key leaves the field at its Java default, and an explicit null gives the same result. The second needs no server at all. The detail screen starts out with new PzMsgModel(), whose flags are all null. If one of its buttons can be pressed before the real record arrives, which is probably possible on a slow connection, the first flag comparison fails.

Take a record such as {"key_id":7,"flt":"1234"}. Today getDone_flag() returns null for it, and the adapter's comparison throws while binding that row. With the new getter the same call returns "0", the comparison is false, and the row is treated as not done. The other four flags of that record also go from null to "0".

Now take {"done_flag":"1","confirmflag":null}. getDone_flag() returns "1" before and after, because a flag that holds text is passed through. getConfirmflag() returns null today and "0" afterwards, so the question of whether the load information needs confirming gets a plain no. An explicit null and an absent key therefore end up alike, which is right, since neither says that the flag is on.

The nearest alternative is to initialise the five fields to "0". It is shorter, but it covers only half the problem: Gson keeps an initialiser when the key is absent, yet overwrites it when the key is present with null. It would also alter stored state. A fresh model would print '0' for its flags in toString, and if a model is ever written back to JSON, it would carry flags that nobody had set. Resolving the value on reading avoids both effects.

Another route is to turn the comparisons round at the call sites, as "1".equals(...). That works, but the rule would then live in every screen that asks, and the next screen would have to remember it. What a missing flag means belongs to the record, and these getters are the one place that all the comparisons already pass through. Boolean methods would read more nicely still, but existing callers would gain nothing until each of them was rewritten.

I choose "0" as the off reading because it is the natural partner of "1". It is probably also what the server sends for off, though that still has to be checked. Little hangs on it, since the comparisons I know of test only for "1" and any other text takes the same branch. The value goes into one private constant, so that the five getters cannot drift apart. The constant is static, and a default Gson skips static fields, so it does not become part of the wire format.

The rule itself sits in one small private method: null gives the off value, anything else is returned as it is. I deliberately do not trim, convert or validate. An empty string stays an empty string, and an unexpected "2" stays "2". Neither equals "1", so neither can crash or switch anything on, and rewriting them would hide what the server really sent.

status_flag stays out of this despite its name. The adapter passes it to setText as something to display, not as a switch to test. Returning "0" for it would put a zero on the screen where no text appears today. So its getter keeps returning whatever the field holds, null included, and the comment over the field has to separate it from the five real switches.

There is one visible difference for callers: code that checks one of these five getters for null to learn whether the server sent the flag will no longer get that answer. I know of no such check, and the screens' direct equals calls suggest that nobody relies on one, but a search for null tests on these getters is still worthwhile. Copying a model through getters and setters would likewise turn a missing flag into a stored "0", which reads the same afterwards. The setters need no change: passing null still stores null, and the getter then reports "0".

toString reads the fields directly and not through the getters, and I want to keep it that way. A log line for the first example goes on showing done_flag='null', which tells whoever reads the log that the value never arrived. That does create a gap between the log and the getter, so the comment on toString should mention it. The header and the comment over status_flag need mending as well, because the claim that this class does not interpret flag values stops being wholly true once null has a meaning.

A test should pin down three things. On a fresh PzMsgModel all five getters return "0", while getStatus_flag() still returns null. Parsing JSON with a flag set to null, and parsing JSON without that key, both give "0", while "1" and an empty string come back unchanged. Finally, toString on a fresh model still prints the word null for the flags, which guards against someone later moving the default into the fields and changing what gets logged or written out.

One thing remains to be looked at in the detail screen. With every flag off, its chains of comparisons run on to whatever comes after the last test, where until now a missing flag stopped them with an exception. That is the path a record with all flags at "0" would already take, so it is probably harmless, but what a button does there before the record has loaded deserves a check. It is a question for that screen, though, and not a reason to keep null as an answer here.

@@ -2,12 +2,22 @@
  * Carries one load-planning message record, the item type that the list fragments build from
  * server JSON and hand to their adapter. Each fragment parses a JSON object into an instance with
  * a default Gson, which matches JSON keys to these field names exactly, so the names double as the
- * wire format. Apart from the boxed key_id, every value is a nullable String, and toString lists
- * every field for logging.
+ * wire format. Apart from the boxed key_id, every field is a nullable String, and toString lists
+ * every field for logging. The getters return the fields as they are, except for the five on/off
+ * flags (done_flag, confirmflag and the three cancel-request flags): a flag that the server left
+ * out or sent as null, or that has not been set yet, reads as "0", so that callers can compare it
+ * with "1" directly.
  */
 package com.example.wholeprocess.bagpick.models;
 
 public class PzMsgModel {
+    /**
+     * What an on/off flag without a value reads as. The screens only ask whether a flag equals "1",
+     * so any other text means off. Being static, this constant is skipped by a default Gson and is
+     * not part of the wire format.
+     */
+    private static final String FLAG_OFF = "0";
+
     /**
      * key_id identifies the record, and the list fragments put it into the intent that opens the
      * detail screen; being an Integer, it is null when the JSON lacks the key.
@@ -26,7 +36,9 @@
     private String load_staff_name;
     /**
      * status_flag, done_flag, confirmflag and the three cancel-request flags are kept as strings
-     * whose values are not interpreted by this class.
+     * exactly as they arrive. status_flag is text for display and is handed out unchanged, null
+     * included. The other five are switches: their fields may be null, but their getters then
+     * return "0". Any value that is not null is passed on without being interpreted.
      */
     private String status_flag;
     private String f_etd;
@@ -52,8 +64,13 @@
         this.key_id = key_id;
     }
 
+    /**
+     * Tells whether the message is done.
+     *
+     * @return the flag as received, "1" meaning done, or "0" when it has no value; never null
+     */
     public String getDone_flag() {
-        return done_flag;
+        return readFlag(done_flag);
     }
 
     public void setDone_flag(String done_flag) {
@@ -164,32 +181,52 @@
         this.path3 = path3;
     }
 
+    /**
+     * Tells whether a cancel request can be sent for the message.
+     *
+     * @return the flag as received, "1" meaning on, or "0" when it has no value; never null
+     */
     public String getSendcancelreqflag() {
-        return sendcancelreqflag;
+        return readFlag(sendcancelreqflag);
     }
 
     public void setSendcancelreqflag(String sendcancelreqflag) {
         this.sendcancelreqflag = sendcancelreqflag;
     }
 
+    /**
+     * Tells whether a cancel request for the message can be turned down.
+     *
+     * @return the flag as received, "1" meaning on, or "0" when it has no value; never null
+     */
     public String getBackcancelreqflag() {
-        return backcancelreqflag;
+        return readFlag(backcancelreqflag);
     }
 
     public void setBackcancelreqflag(String backcancelreqflag) {
         this.backcancelreqflag = backcancelreqflag;
     }
 
+    /**
+     * Tells whether a cancel request for the message can be confirmed.
+     *
+     * @return the flag as received, "1" meaning on, or "0" when it has no value; never null
+     */
     public String getConfirmcancelreqflag() {
-        return confirmcancelreqflag;
+        return readFlag(confirmcancelreqflag);
     }
 
     public void setConfirmcancelreqflag(String confirmcancelreqflag) {
         this.confirmcancelreqflag = confirmcancelreqflag;
     }
 
+    /**
+     * Tells whether the load information needs to be confirmed.
+     *
+     * @return the flag as received, "1" meaning on, or "0" when it has no value; never null
+     */
     public String getConfirmflag() {
-        return confirmflag;
+        return readFlag(confirmflag);
     }
 
     public void setConfirmflag(String confirmflag) {
@@ -197,8 +234,21 @@
     }
 
     /**
+     * Resolves an on/off flag for reading. Only null is replaced; every other value, the empty
+     * string included, is returned as it was received. The field itself is left alone, so the
+     * default never reaches the log text or JSON written from this object.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null) {
+            return FLAG_OFF;
+        }
+        return flag;
+    }
+
+    /**
      * Prints every field in declaration order; String values are wrapped in single quotes while
-     * key_id is not, and null fields print as the word null.
+     * key_id is not, and null fields print as the word null. The flags are printed as stored, so a
+     * flag that never arrived shows up as null here although its getter returns "0".
      */
     @Override
     public String toString() {
